The MIME type attribute is the only request attribute key with no shared constant behind it. Any code that reads or sets it has to retype the literal "MIME_Type", and one misspelling silently misses the attribute. Expose the key once, with its value unchanged.

Nine of the ten descriptions in `HTTP_REQUEST_ATTRIBUTES` take their key from an `HttpRequestMetadata` constant through `toString()`. Code elsewhere can refer to those keys by a symbol. The MIME type entry is the exception: its name is the bare literal "MIME_Type" inside the array initializer. The HTTP client and server plugins both add this array to the attributes they describe, so the key matters at runtime. Any code that reads the MIME type off a message, or sets it, probably repeats the literal by hand. Nothing ties those copies to the description, so a case slip such as "MIME_TYPE" compiles and never matches.

The simplest fix is a public `static final String MIME_TYPE_ATTRIBUTE = "MIME_Type"` in this class, with the array entry built from it. I am not adding a constant to `HttpRequestMetadata`. That class holds request metadata, and the header comment here already treats MIME_Type as the key that does not come from there. Putting the constant beside the array keeps the description and its key in one place. Because it is a compile-time constant declared above the array, the static initializer can use it by simple name without an illegal forward reference.

Nothing a caller sees changes. The array still has ten entries in the same order. The second entry's name is still "MIME_Type", with the same description, `false` flags and `String.class` type. For example, asking the second element for its key gives "MIME_Type" under both the present and the new lines. The plugins that call `Arrays.asList(HttpRequestAttributes.HTTP_REQUEST_ATTRIBUTES)` get identical contents. The only addition is the new public field.

The file's header comment says MIME_Type is the only name written as a literal. That will no longer be quite true, so I reword it to say the key has no `HttpRequestMetadata` constant and is published here instead. A test should pin down that the constant equals "MIME_Type" and that the description in the array uses that same string as its name. That way, changing one without the other fails.

@@ -1,8 +1,10 @@
 /*
  * Lists descriptions of ten HTTP request attributes that a user or remote service may set on
  * request messages. Nine names come from HttpRequestMetadata constants through toString, so those
- * keys follow whatever strings the constants produce. MIME_Type is the only name written as a
- * literal. Every entry passes false as its third argument, and all are typed String except content
+ * keys follow whatever strings the constants produce. MIME_Type is the only name without a
+ * HttpRequestMetadata constant; its key is published here as MIME_TYPE_ATTRIBUTE so readers and
+ * writers of the attribute share one spelling. Every entry passes false as its third argument, and
+ * all are typed String except content
  * length, which is Integer.
  */
 package com.bbn.roger.plugin.io.attribute;
@@ -20,6 +22,14 @@
 {
 
     /**
+     * Attribute key for the MIME type of the request body. Unlike the other
+     * keys in {@link #HTTP_REQUEST_ATTRIBUTES}, it has no counterpart in
+     * {@link HttpRequestMetadata}, so code that reads or sets it on a message
+     * should use this constant instead of repeating the literal.
+     */
+    public static final String MIME_TYPE_ATTRIBUTE = "MIME_Type";
+
+    /**
      * Built during class initialization, so loading this class also loads HttpRequestMetadata,
      * whose constants supply the keys.
      */
@@ -32,7 +42,7 @@
             "The length of the http request body in octets.", false,
             Integer.class, false),
             new AttributeDescription(
-                "MIME_Type",
+                MIME_TYPE_ATTRIBUTE,
                 "The MIME type of the request body. Used with POST and PUT requests.",
                 false, String.class, false),
             new AttributeDescription(
